The reminder-list tests only check removing the reminder in the first row, and only on the instance that did the removal. Nothing shows that removing a later row leaves the earlier reminder alone in both the list and the cache, that a removal still holds when the list is opened again, or that the empty view stays hidden while reminders remain. The favourites tab is only tested for a guest, so a logged-in user being sent to the login screen by mistake would go unnoticed. These cases should be covered so that changes to removal or the tab handler are caught.

The first test stores "1021" and then "1004" through WakeListCache.setWakeCache, opens a WakeListActivity, waits until wake.list holds two entries and checks row 0. It then taps channl_tingxing on row 0 and checks the "取消提醒成功" toast, the list size of 1 and that WakeListCache.getWakeIds(app) returns "1004". Finally it removes the remaining row and checks that the nodata view is VISIBLE. Every removal in the class goes through row 0. Removal in the first row is probably the easiest case for the activity. A handler that always drops the first id, or that uses the wrong position when it rebuilds the id string, would still pass.

The same test checks nodata only at the end. It never checks that the view stays hidden while a reminder is left, and it never checks that wake.list is really empty after the last tap. An activity that showed nodata on every removal, or that showed it while keeping a stale entry, would pass as well.

I want a test that removes row 1 instead. With the ids stored as "1021" then "1004", row 1 holds 1004's goods. After the tap, I expect the toast, a list of size 1, getWakeIds(app) returning "1021", and row 0 still showing "毛绒玩具熊", which the first test already ties to 1021. For that input, a handler that wrongly removed row 0 would leave the cache at "1004" and row 0 without the bear name. So the new assertions separate the two behaviours with concrete values.

Second, a removal has to hold when the list is opened again. The tomorrow's-list test already relies on a new WakeListActivity reading the cache when it is created, and its comment says so. I reuse that pattern. I store both ids, remove row 0 on one instance, open a fresh instance and wait for its list to reach size 1. I also check that its only row does not show the bear. If the removal updated only the in-memory list and not the cache, the fresh instance would load two entries, the wait for size 1 would fail, and the test would catch it. I do not assert the name of 1004's goods, because nothing in this class establishes it. Asserting that it differs from the bear is the strongest statement I can ground.

Third, in the existing first test, after the first removal I read the row that moves up. I assert that it no longer shows "毛绒玩具熊", that its bottom_start_time still starts with "开始:", and that nodata is not VISIBLE. After the last removal I add assertEquals(0, wake.list.size()) next to the visibility check. I use assertNotEquals on the visibility rather than naming GONE or INVISIBLE, because I do not want the test to depend on which of the two the activity uses to hide the view. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The favourites tab is the last gap. The guest test taps tab_btn_fav and expects the login screen to be started for a result. It then calls Host.login() and feeds RESULT_OK back, and expects FavActivity. Nothing covers the path where a user is already cached before the tap. That path has its own branch in the click handler, separate from the result handler. The new test calls Host.login() first, opens the activity and taps the tab. It then expects getNextStartedActivity() to name FavActivity. If the handler started UserLoginActivity anyway, that intent would come off the queue first and the class-name assertion would fail. So this one assertion is enough to pin "no login in between", and I avoid asserting anything about the for-result queue, whose contents depend on how FavActivity is launched.

An alternative would be to fold the new cases into the existing tests, for example removing row 1 before row 0 in the first test. That would make the first test depend on two orders at once, and a failure would be harder to read. Separate tests keep each case readable and mirror how the class is already organised: one behaviour per test, named as a sentence.

On edge cases, the new tests depend on setUp. GoodsFixture.reset() probably clears both the cache and any logged-in user, since the guest test already relies on starting logged out and the tomorrow's-list test relies on starting with no reminders. The logged-in test logs in itself, so it does not care what reset leaves for the user. The reopen test waits with Host.waitFor, the same way the other tests do, because the goods load after creation.

The setUp comment currently says "the second test relies on it leaving no reminders". Once the two removal tests sit between the first test and the tomorrow's-list test, "the second test" no longer points to the right one, so I reword it to name the tomorrow's-list test. The file header also says only that removing a reminder updates list and cache, and that the tab opens favourites once a user is cached. I extend it to cover any row, the list opened afterwards, and opening favourites straight away.

None of this changes production code or the existing assertions. Every current check stays as it is and the new ones only add constraints. Everything the new lines call is already used in this class: row, text, Host.waitFor, Host.login, ShadowToast, shadowOf and WakeListCache. The only exception is assertNotEquals, which comes from JUnit and is imported explicitly.

@@ -2,14 +2,16 @@
  * Checks the reminder list built from the goods ids that WakeListCache keeps. Tests put ids into
  * the cache or set one through the next-day list, build a WakeListActivity, poll until its list is
  * loaded, and read the rows through GoodsFixture. Removing a reminder updates the list and the
- * cache together, and the empty view shows once nothing is left. The favourites tab sends a guest
- * to log in first and opens favourites once a user is cached.
+ * cache together, whichever row it sits in, a list opened afterwards shows only what is left, and
+ * the empty view shows once nothing is left. The favourites tab sends a guest to log in first and
+ * opens favourites straight away once a user is cached.
  */
 package com.zenretro.wahuasuan.view;
 
 import static com.zenretro.wahuasuan.view.GoodsFixture.row;
 import static com.zenretro.wahuasuan.view.GoodsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every test starts from the fixture's reset state; the second test relies on it leaving
-		// no reminders.
+		// Every test starts from the fixture's reset state; the test of tomorrow's list relies on
+		// it leaving no reminders.
 		GoodsFixture.reset();
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -64,9 +66,44 @@
 		assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, wake.list.size());
 		assertEquals("1004", WakeListCache.getWakeIds(app));
+		// The row that moves up belongs to 1004, so it no longer shows the bear, and the nodata
+		// view stays hidden while a reminder is left.
+		View remaining = row(wake.gridview, 0);
+		assertNotEquals("毛绒玩具熊", text(remaining, R.id.ItemText));
+		assertTrue(text(remaining, R.id.bottom_start_time).startsWith("开始:"));
+		assertNotEquals(View.VISIBLE, wake.findViewById(R.id.nodata).getVisibility());
 		// Removing the last reminder empties the list and shows the nodata view.
 		row(wake.gridview, 0).findViewById(R.id.channl_tingxing).performClick();
+		assertEquals(0, wake.list.size());
 		assertEquals(View.VISIBLE, wake.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void removingALaterReminderKeepsTheEarlierOne() throws Exception {
+		WakeListCache.setWakeCache(app, "1021");
+		WakeListCache.setWakeCache(app, "1004");
+		WakeListActivity wake = open();
+		assertTrue(Host.waitFor(() -> wake.list.size() == 2));
+		// Row 1 holds 1004, so removing it leaves 1021 first in both the list and the cache.
+		row(wake.gridview, 1).findViewById(R.id.channl_tingxing).performClick();
+		assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, wake.list.size());
+		assertEquals("1021", WakeListCache.getWakeIds(app));
+		assertEquals("毛绒玩具熊", text(row(wake.gridview, 0), R.id.ItemText));
+		assertNotEquals(View.VISIBLE, wake.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void aRemovedReminderStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		WakeListCache.setWakeCache(app, "1021");
+		WakeListCache.setWakeCache(app, "1004");
+		WakeListActivity before = open();
+		assertTrue(Host.waitFor(() -> before.list.size() == 2));
+		row(before.gridview, 0).findViewById(R.id.channl_tingxing).performClick();
+		// A new instance reads the cache again, which now holds only 1004.
+		WakeListActivity after = open();
+		assertTrue(Host.waitFor(() -> after.list.size() == 1));
+		assertNotEquals("毛绒玩具熊", text(row(after.gridview, 0), R.id.ItemText));
 	}
 
 	@Test
@@ -97,4 +134,13 @@
 		shadowOf(wake).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(FavActivity.class.getName(), shadowOf(wake).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theFavouritesTabOpensFavouritesForALoggedInUser() {
+		// With a user cached before the tap, no login screen comes between the tab and favourites.
+		Host.login();
+		WakeListActivity wake = open();
+		wake.findViewById(R.id.tab_btn_fav).performClick();
+		assertEquals(FavActivity.class.getName(), shadowOf(wake).getNextStartedActivity().getComponent().getClassName());
+	}
 }
